Every time the shared database version goes up, the category database throws away all stored categories. That happens even when the table layout has not changed at all, because the upgrade just drops the table and recreates it. If the configured version is ever lowered, opening the database fails outright, since no downgrade handling exists.

A version change in either direction should rebuild the table with the current column set. It should keep the stored rows, carrying over the values of every column the old and new layouts share. Only when that is impossible should the table start empty.

Today onUpgrade does two things. It calls deleteTable, which runs DROP TABLE IF EXISTS on category_details, and then it calls onCreate, which runs the CREATE TABLE IF NOT EXISTS statement. Whatever rows were stored are gone after that. The helper takes its version from NetworkConfig, and the locations and search helpers share that same value. So a bump made for either of those helpers also wipes every category here, even though this table's layout did not change.

There is also no onDowngrade override. SQLiteOpenHelper's default downgrade handler throws. If DATABASE_VERSION is ever lowered, say while rolling a config back, opening category.db fails instead of giving the worker a usable database. CategoryDBWorker builds the helper with the app context and depends on it opening.

What I want is one routine that both directions use: rebuildTable. It first tries a real migration. It moves the current table aside under a temporary name, creates the table from CREATE_CATEGORY, and copies the rows across for the columns the two layouts have in common. If any of that fails, it falls back to the existing drop-and-create path. The fallback leaves the same end state that onUpgrade produces today, so nothing gets worse when the migration cannot run.

I don't want per-version migration steps keyed on oldVersion. The version number is shared with other helpers and says nothing about this table's columns, so a switch on version numbers would mostly contain empty cases. Another option is ALTER TABLE ADD COLUMN for missing columns. That only handles additions; it cannot drop columns or change declared types, and it leaves an outdated layout in place. The IF NOT EXISTS clause already forces the old table out of the way before a create can take effect. Renaming it instead of dropping it keeps the data for one more step. The copy then adapts to whatever layout the file actually has.

To find the shared columns I read PRAGMA table_info for category_details twice: once before the rename, to learn the old columns, and once after the create, to learn the new ones. I call retainAll on the new list, which keeps the new table's column order, and use the result as both the INSERT column list and the SELECT list. Columns that exist only in the new layout stay NULL in the copied rows. Columns that exist only in the old layout are left behind when the temporary table is dropped. The _id column is shared, so row ids survive, and any ordering by _id stays the same.

Take a concrete case where the layout has not changed and the version goes from 5 to 6. Suppose the table holds a row with _id 3, category_id "100", locale "en_US", category_name "Cars", child_count 4, and the other fields filled in. Under the present lines the table holds zero rows afterwards. Under the new lines all ten columns, including _id, are shared, and the row comes back unchanged.

Now take an older file whose table lacks id_name. Today it ends up empty. With the migration it ends up with the same rows and id_name NULL.

For a downgrade from 6 to 5, the present code throws while opening. The new code logs "onDowngrade" and goes through the same rebuild.

Edge cases. When the table does not exist at all, PRAGMA table_info returns no rows. That is possible because onCreate swallows failures and could have left a file without a table. In that case readColumns returns an empty list and migrateTable returns false straight away. The fallback then creates the table, which fixes that broken state instead of carrying it forward. readColumns also returns an empty list if the pragma itself throws, and it always closes its Cursor.

Inside migrateTable, each statement can throw. A stale temporary table, perhaps left by an earlier interrupted attempt, would make the rename fail, so I drop category_details_old before renaming. If the rename succeeds but a later step fails, the temporary table still holds the data and category_details may or may not exist. I therefore make deleteTable drop the temporary table too, so the fallback always ends with exactly one empty category_details and no leftovers. SQLiteOpenHelper probably runs both callbacks inside a single transaction and only records the new version when the callback returns normally. Since every failure is caught here, the version is recorded either way, as it is today.

The copy is a single INSERT ... SELECT built from column names that come from the database's own schema. Those names are the fixed identifiers in CategoryColumns plus _id, so no quoting is needed. I join them with a small StringBuilder loop rather than pulling in another utility. I need new imports for Cursor, ArrayList and List. The temporary name is derived from CategoryColumns.TABLE_NAME, and I keep it and the two new statements private to the helper, so the public CategoryColumns interface keeps exactly its current fields. CachingDataManagerHelper still reads DATABASE_NAME from that interface as before.

Several comments become false and need mending. The file header says onUpgrade drops and rebuilds and that any bump discards every category. The onCreate comment says onCreate runs when onUpgrade calls it after dropping. The DATABASE_VERSION comment mentions only raising the version. The TABLE_NAME comment says the name feeds only the create and drop statements. Each gets reworded to describe the new behaviour, and the guidance about IF NOT EXISTS moves onto rebuildTable, where it now applies.

Tests should check several things. Upgrading a populated table with an unchanged layout keeps the row count and values. A table missing a column gets NULLs there and keeps the rest. A table with an extra column loses only that column. A downgrade opens without throwing and keeps the rows. A file with no category table ends up with an empty, correctly shaped table. After every path, category_details_old must not exist.

@@ -1,20 +1,26 @@
 /*
  * Owns category.db, a SQLite file with one category_details table. Each row carries a category id,
  * its locale, name, child count, parent id and parent name, search and post flags, and an id name.
- * onCreate builds the table, and onUpgrade simply drops and rebuilds it, so any version bump
- * discards every stored category. Both schema steps swallow every Throwable, so a failed statement
- * leaves the database without the table instead of stopping the open. The file can also be deleted
+ * onCreate builds the table. onUpgrade and onDowngrade rebuild it with the current column set and
+ * copy every stored row across, keeping the values of the columns that the old and the new layout
+ * share; only when that copy cannot be made is the table dropped and rebuilt empty. The schema
+ * steps swallow every Throwable, so a failed statement leaves the database without the table
+ * instead of stopping the open. The file can also be deleted
  * wholesale by CachingDataManagerHelper's upgrade, after which this helper recreates it from
  * scratch.
  */
 package com.network.manager.data.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.network.manager.networking.config.NetworkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite helper class for caching category information. This SQLite file is saved independently
@@ -45,11 +51,22 @@
     private static final String DELETE_CATEGORY = "DROP TABLE IF EXISTS "
             + CategoryColumns.TABLE_NAME;
 
+    /**
+     * Holds the previous table while its rows are copied into the rebuilt one.
+     */
+    private static final String TEMP_TABLE_NAME = CategoryColumns.TABLE_NAME + "_old";
+
+    private static final String RENAME_CATEGORY = "ALTER TABLE "
+            + CategoryColumns.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
+
+    private static final String DELETE_TEMP_CATEGORY = "DROP TABLE IF EXISTS "
+            + TEMP_TABLE_NAME;
+
     private static final String TAG = CategoryDataManagerHelper.class.getSimpleName();
 
     /**
      * Read once at class load from NetworkConfig and shared with the locations and search helpers.
-     * Raising it makes SQLiteOpenHelper call onUpgrade below.
+     * Raising it makes SQLiteOpenHelper call onUpgrade below, and lowering it calls onDowngrade.
      */
     private static final int DATABASE_VERSION = NetworkConfig.getInstance().DATABASE_VERSION;
 
@@ -60,8 +77,8 @@
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         try {
-            // Only runs when SQLiteOpenHelper finds no existing file, or when onUpgrade calls it
-            // after dropping the table.
+            // Only runs when SQLiteOpenHelper finds no existing file, or when a version change
+            // could not carry the old rows over and the table has been dropped.
             db.execSQL(CREATE_CATEGORY);
             Log.d(TAG, "Created new table: " + CategoryColumns.TABLE_NAME);
         } catch (Throwable t) {
@@ -72,29 +89,102 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.d(TAG, "onUpgrade");
-        // Drop first, then recreate. The create statement uses IF NOT EXISTS, so without the drop
-        // an old table with an outdated column set would be kept.
-        deleteTable(db);
-        onCreate(db);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.d(TAG, "onDowngrade");
+        rebuildTable(db);
+    }
+
+    /**
+     * Moves the current table aside, creates the table with today's column set and copies the
+     * stored rows into it. The create statement uses IF NOT EXISTS, so the old table has to be
+     * out of the way first or its outdated column set would be kept. Falls back to dropping and
+     * recreating the table empty when the rows cannot be carried over.
+     */
+    private void rebuildTable(final SQLiteDatabase db) {
+        if (!migrateTable(db)) {
+            deleteTable(db);
+            onCreate(db);
+        }
+    }
+
+    private boolean migrateTable(final SQLiteDatabase db) {
+        final List<String> oldColumns = readColumns(db, CategoryColumns.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, or its layout could not be read.
+            return false;
+        }
+        try {
+            db.execSQL(DELETE_TEMP_CATEGORY);
+            db.execSQL(RENAME_CATEGORY);
+            db.execSQL(CREATE_CATEGORY);
+            final List<String> sharedColumns = readColumns(db, CategoryColumns.TABLE_NAME);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                final String columnList = joinColumns(sharedColumns);
+                db.execSQL("INSERT INTO " + CategoryColumns.TABLE_NAME + " (" + columnList
+                        + ") SELECT " + columnList + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL(DELETE_TEMP_CATEGORY);
+            Log.d(TAG, "Migrated table: " + CategoryColumns.TABLE_NAME);
+            return true;
+        } catch (Throwable t) {
+            Log.d("Upgrade", "Failed to migrate table: " + CategoryColumns.TABLE_NAME);
+            return false;
+        }
     }
 
     private void deleteTable(final SQLiteDatabase db) {
         try {
             db.execSQL(DELETE_CATEGORY);
+            db.execSQL(DELETE_TEMP_CATEGORY);
             Log.d(TAG, "Deleted table: " + CategoryColumns.TABLE_NAME);
         } catch (Throwable t) {
             Log.d("Upgrade", "Failed to drop table: " + CategoryColumns.TABLE_NAME);
         }
     }
 
+    private static List<String> readColumns(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Throwable t) {
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static String joinColumns(final List<String> columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
     /**
      * Columns for the category table.
      */
     public interface CategoryColumns {
 
         /**
-         * Used by both the create and the drop statements, so renaming it here changes both
-         * together.
+         * Used by the create, drop, rename and copy statements and by the temporary table name,
+         * so renaming it here changes all of them together.
          */
         String TABLE_NAME = "category_details";
 
